When a test in the backend stand-in suite fails, the failure message mostly does not say which request or which row was involved. Every wait reports the same generic description, so a timeout or model error in the three-request unknown-symbol test cannot be traced to stat, analysis or quote. Bare size, order and code checks fail with only expected/actual numbers. A failed search also leaves the log-capturing handler attached to the root logger. Each failure should name the call it came from, its parameters and the offending rows or values, without loosening any check.

The suite calls the app's model classes and waits on each answer through the private `Answer` helper. `Answer.await` passes the same fixed text, "an answer from the backend stand-in", to `idleUntil` for every request. If the model calls its error callback, it throws "the model reported an error" with the cause attached. Nothing in either text says which request it belongs to. In `unknownSymbolReachesTheNon200Path` three answers are in flight together: stat, analysis and quote for NOSUCH. If one of them never arrives, the timeout text from `idleUntil`, which probably embeds the description, is the same for all three. The same holds for the filter calls in `pageNumberRSelectsThePageAndPagesCountsThem`, where four filter requests with different page numbers share one identical description.

The cleanest fix is to give `Answer` a label at construction time and use it in both messages. The class is private to this test and is created only here, so adding a `String` constructor and passing a label at every `new Answer<>` is contained. Each label says what was asked: the search term, the filter parameter map, the symbol with its range and interval. The alternative is to wrap each `await` call in a try/catch and rethrow with context. That would spread the same boilerplate over every test, and it would still leave the `idleUntil` description generic. I also note in the error message when values had arrived before the error. The comment says the error takes precedence if both arrive, and in that case the reader should know a value was discarded. This changes no outcome: an error still throws, and otherwise the first value is still returned.

The `filter` helper checks `assertEquals(200, bean.getCode())` with no message. If the stand-in answers page 4 with code 500, today's message reads only "expected:<200> but was:<500>". With the parameter map in the message it reads "code for filter {r=4} expected:<200> but was:<500>". That tells at once which page or filter string was rejected. The helper already has `params` in hand, so the same map text also becomes the `Answer` label.

In the penny test, `assertTrue(rows.size() >= 3)` fails with a bare AssertionError and no text at all. It should list what did come back. I add a small `listed` helper that renders each `StockResultsBean` as symbol, price and change, using only `getSymbol`, `getPrice` and `getChange`, which the test already calls. The order check currently says only "SYM out of order". Including the current change and the previous one shows the size of the rise. Take a row at -1.2 that follows one at -3.5: the new message reads "SYM changes -1.2% after -3.5%". The first row can never fail that check, because `previous` starts at `Double.MAX_VALUE` and `change <= previous` holds for any parsed number. So the MAX_VALUE never appears in a message.

The paging test has four bare checks. `first.getPages() >= 2` gains the page count that was actually reported. The equality of the two page counts gains a message naming both requests. For the overlap check I keep page 1's symbols in their own set and copy it into `seen`, so the message can show page 1's contents, which `add` would otherwise mutate. The set semantics stay as they were: `symbols` still returns a `HashSet` and `seen.add` still decides the outcome.

The last two checks are split so each result list is held in a local. "page r=N is empty" and "page r=N+1 still has rows: [...]" can then be reported with the real N. With pages = 3 the second message reads "page r=4 still has rows: ..." followed by the rows. The requests are issued in the same order as before, the last page first and then the one after it.

The quote test's four length checks all compare against `n`. A mismatch today says "expected:<78> but was:<77>" without naming the series. Each gets its series name, and the `n > 0` and `getPc` checks name ZNTH with 1d/5m. The option screener test gains the page size in its `> 0` check and both counts in the items-versus-page-size check. Its multiplier message additionally says the row fell under the 300 that was sent.

In the unknown-symbol test every `assertNotEquals` and `assertNull` gets a message naming the model and NOSUCH. JUnit 4 offers message-first overloads for both `assertNotEquals` and `assertNull`, and `assertEquals` has the message-first form as well. Since the existing calls compile, adding a leading `String` argument keeps the same overload shape.

The search test needs two things. First, the assertion on the result count says only "expected:<1> but was:<2>". It should list the tickers that came back, so I add a `tickers` helper over `SearchStockResultBean.Data.Stocks` using `getSym`, which the test already calls. The name check gains the actual name.

Second, and more important for diagnostics, the root-logger handler is removed only after `await` returns. If `await` throws, through a timeout or a model error, the handler stays attached to the root logger for the rest of the run. It would then keep collecting every later test's log output into a dead list. Wrapping the request and wait in try/finally keeps the capture scoped to this one call, which is what the existing comment already promises. The `assertFalse` on logged messages still runs after removal, exactly as before, and still checks that no message contains "MRSH".

Edge cases: `getName()` could be null. Today that throws NullPointerException inside the `toLowerCase` call, and it still does. I only hoist the name into a local so the message can show it, and the check itself is unchanged. The `listed` helper calls getters on each row but never parses them, so a malformed price cannot make the failure message itself throw. The label strings build eagerly at construction, but they are cheap map and literal concatenations.

No check is dropped or loosened. Every condition, comparison bound and expected value stays as it is, and only messages are added or enriched. The order in which requests are started and awaited is preserved, including the simultaneous start of the three NOSUCH requests. What a reviewer should confirm is that each new message is built only from values the assertion already reads, or from the request parameters. A message must never be able to fail by itself, for example by parsing a field the check does not parse.

@@ -71,22 +71,28 @@
         // The handler is added to the root logger before the request and removed after the answer,
         // so it sees every logger's output for this one call.
         Logger.getLogger("").addHandler(log);
-        Answer<SearchStockResultBean> answer = new Answer<>();
-        new SearchResultModel().searchResult("harbor", new SearchResultListContract.IMedol.IModelCallback() {
-            @Override public void onSearchResultSuccess(SearchStockResultBean bean) { answer.set(bean); }
-            @Override public void onSearchResultFailure(Throwable e) { answer.setError(e); }
-        });
-        // await returns only after the callback has run on the main looper.
-        List<SearchStockResultBean.Data.Stocks> stocks = answer.await().getData().getStocks();
-        Logger.getLogger("").removeHandler(log);
+        List<SearchStockResultBean.Data.Stocks> stocks;
+        try {
+            Answer<SearchStockResultBean> answer = new Answer<>("search for \"harbor\"");
+            new SearchResultModel().searchResult("harbor", new SearchResultListContract.IMedol.IModelCallback() {
+                @Override public void onSearchResultSuccess(SearchStockResultBean bean) { answer.set(bean); }
+                @Override public void onSearchResultFailure(Throwable e) { answer.setError(e); }
+            });
+            // await returns only after the callback has run on the main looper.
+            stocks = answer.await().getData().getStocks();
+        } finally {
+            // Removed even when await fails, so the handler never collects a later test's output.
+            Logger.getLogger("").removeHandler(log);
+        }
         // String.valueOf joins the list into one "[a, b, ...]" string, so a single contains check
         // covers every message.
         assertFalse("a release build logs no request or answer: " + logged, String.valueOf(logged).contains("MRSH"));
-        assertEquals(1, stocks.size());
+        assertEquals("tickers found for \"harbor\": " + tickers(stocks), 1, stocks.size());
         assertEquals("MRSH", stocks.get(0).getSym());
+        String name = stocks.get(0).getName();
         // Locale.US fixes the lower-casing rules, so the result does not depend on the default
         // locale (for example Turkish dotted and dotless i).
-        assertTrue(stocks.get(0).getName().toLowerCase(Locale.US).contains("harbor"));
+        assertTrue("MRSH is named " + name, name.toLowerCase(Locale.US).contains("harbor"));
     }
 
     @Test
@@ -98,7 +104,7 @@
         // Requesting page 1 with this filter must yield at least three rows, so the order check
         // below compares at least two pairs.
         List<FilterListBean.DataBean.StockResultsBean> rows = filter(params).getData().getStockResults();
-        assertTrue(rows.size() >= 3);
+        assertTrue("filter " + params + " returned " + listed(rows), rows.size() >= 3);
         // Starting from MAX_VALUE lets the first row pass the order check. Each later change must
         // then be no greater than the one before, so equal neighbours pass but a rise fails.
         double previous = Double.MAX_VALUE;
@@ -106,7 +112,7 @@
             assertTrue(row.getSymbol() + " costs " + row.getPrice(), Double.parseDouble(row.getPrice()) < 1);
             // The "%" is stripped before parsing: "-3.5%" becomes -3.5.
             double change = Double.parseDouble(row.getChange().replace("%", ""));
-            assertTrue(row.getSymbol() + " out of order", change <= previous);
+            assertTrue(row.getSymbol() + " changes " + change + "% after " + previous + "%", change <= previous);
             previous = change;
         }
     }
@@ -119,34 +125,38 @@
         FilterListBean.DataBean second = filter(page(2)).getData();
         // At least two pages are required; otherwise the overlap check would compare page 1
         // against an empty or repeated page.
-        assertTrue(first.getPages() >= 2);
-        assertEquals(first.getPages(), second.getPages());
-        Set<String> seen = symbols(first);
+        assertTrue("pages reported for r=1: " + first.getPages(), first.getPages() >= 2);
+        assertEquals("pages reported for r=2 against r=1", first.getPages(), second.getPages());
+        // Page 1 is kept apart from seen, so a failure can show what page 1 held.
+        Set<String> firstPage = symbols(first);
+        Set<String> seen = new HashSet<>(firstPage);
         for (String sym : symbols(second)) {
             // Set.add returns false for a symbol already present, so any overlap between the pages
             // fails with that symbol named. A symbol repeated within page two also fails here.
-            assertTrue(sym + " is on both pages", seen.add(sym));
+            assertTrue(sym + " is on both pages; page 1 holds " + firstPage, seen.add(sym));
         }
         // The last page reported must have rows and the page after it none. With pages = 3, r=3 is
         // non-empty and r=4 is empty.
-        assertFalse(filter(page(first.getPages())).getData().getStockResults().isEmpty());
-        assertTrue(filter(page(first.getPages() + 1)).getData().getStockResults().isEmpty());
+        List<FilterListBean.DataBean.StockResultsBean> last = filter(page(first.getPages())).getData().getStockResults();
+        assertFalse("page r=" + first.getPages() + " is empty", last.isEmpty());
+        List<FilterListBean.DataBean.StockResultsBean> beyond = filter(page(first.getPages() + 1)).getData().getStockResults();
+        assertTrue("page r=" + (first.getPages() + 1) + " still has rows: " + listed(beyond), beyond.isEmpty());
     }
 
     @Test
     public void oneDayQuoteHasEqualLengthBarsAndPreviousClose() {
-        Answer<QuoteListBean> answer = new Answer<>();
+        Answer<QuoteListBean> answer = new Answer<>("quote for ZNTH 1d/5m");
         // The five series must all have the same length n, greater than zero, and Pc must be
         // present.
         new QuoteModel().qouteResult("ZNTH", "1d", "5m", quoteCallback(answer));
         QuoteListBean.Data data = answer.await().getData();
         int n = data.getTs().size();
-        assertTrue(n > 0);
-        assertEquals(n, data.getO().size());
-        assertEquals(n, data.getH().size());
-        assertEquals(n, data.getL().size());
-        assertEquals(n, data.getC().size());
-        assertNotNull(data.getPc());
+        assertTrue("no bars for ZNTH 1d/5m", n > 0);
+        assertEquals("opens against " + n + " timestamps", n, data.getO().size());
+        assertEquals("highs against " + n + " timestamps", n, data.getH().size());
+        assertEquals("lows against " + n + " timestamps", n, data.getL().size());
+        assertEquals("closes against " + n + " timestamps", n, data.getC().size());
+        assertNotNull("previous close for ZNTH 1d/5m", data.getPc());
     }
 
     @Test
@@ -157,19 +167,21 @@
         body.put("d", "0");
         body.put("type", "all");
         body.put("page", 1);
-        Answer<SrcOptionOVBean> answer = new Answer<>();
+        Answer<SrcOptionOVBean> answer = new Answer<>("option screener " + body);
         new Scr_OptionModel().OptionOVList(body, new Src_OptionContract.IModel.IMedolCallback() {
             @Override public void onOptionOVSuccess(SrcOptionOVBean bean) { answer.set(bean); }
             @Override public void onOptionOVError(Throwable e) { answer.setError(e); }
         });
         // await fails the test here if the model reported an error instead of a bean.
         SrcOptionOVBean.DataBean data = answer.await().getData();
-        assertTrue(data.getPage_size() > 0);
-        assertTrue(data.getItems().size() <= data.getPage_size());   // page_size counts every match
+        assertTrue("page_size " + data.getPage_size(), data.getPage_size() > 0);
+        assertTrue(data.getItems().size() + " items but page_size " + data.getPage_size(),
+                data.getItems().size() <= data.getPage_size());   // page_size counts every match
         for (SrcOptionOVBean.DataBean.ItemsBean row : data.getItems()) {
             // Each multiplier is parsed as a number and must be at least the 300 sent in the body.
             // A non-numeric multiplier throws and fails the test.
-            assertTrue(row.getSym() + " x" + row.getMultiplier(), Double.parseDouble(row.getMultiplier()) >= 300);
+            assertTrue(row.getSym() + " x" + row.getMultiplier() + " is under the 300 sent",
+                    Double.parseDouble(row.getMultiplier()) >= 300);
         }
     }
 
@@ -177,28 +189,50 @@
     public void unknownSymbolReachesTheNon200Path() {
         // All three requests are started before any await, so they are in flight together and each
         // await idles only until its own answer arrives.
-        Answer<StatBean> stat = new Answer<>();
+        Answer<StatBean> stat = new Answer<>("stat for NOSUCH");
         new StatResultModel().statResult2("NOSUCH", new StatResultContract.IMedol.IModelCallback() {
             @Override public void onStatResultSuccess(StatBean bean) { stat.set(bean); }
             @Override public void onStatResultFailure(Throwable e) { stat.setError(e); }
         });
-        Answer<AnalysisBean> analysis = new Answer<>();
+        Answer<AnalysisBean> analysis = new Answer<>("analysis for NOSUCH");
         new AnalysisModel().analysisResult("NOSUCH", new AnalysisContract.IMedol.IModelCallback() {
             @Override public void onAnalysisResultSuccess(AnalysisBean bean) { analysis.set(bean); }
             @Override public void onAnalysisResultFailure(Throwable e) { analysis.setError(e); }
         });
-        Answer<QuoteListBean> quote = new Answer<>();
+        Answer<QuoteListBean> quote = new Answer<>("quote for NOSUCH 1d/5m");
         new QuoteModel().qouteResult("NOSUCH", "1d", "5m", quoteCallback(quote));
 
         // StatActivity, AnalysisActivity and SetLineChartData show nothing / the retry view for these
-        assertNotEquals(200, stat.await().getCode());
+        assertNotEquals("stat code for NOSUCH", 200, stat.await().getCode());
         // A second await returns at once, because the first stored value is already there and the
         // wait condition holds immediately.
-        assertNull(stat.await().getData());
-        assertNotEquals(200, analysis.await().getCode());
-        assertNull(analysis.await().getData());
-        assertNotEquals(200, quote.await().getCode());
-        assertNull(quote.await().getData());
+        assertNull("stat data for NOSUCH", stat.await().getData());
+        assertNotEquals("analysis code for NOSUCH", 200, analysis.await().getCode());
+        assertNull("analysis data for NOSUCH", analysis.await().getData());
+        assertNotEquals("quote code for NOSUCH", 200, quote.await().getCode());
+        assertNull("quote data for NOSUCH", quote.await().getData());
+    }
+
+    // ------------------------------------------------------------------ failure messages
+
+    private static List<String> tickers(List<SearchStockResultBean.Data.Stocks> stocks) {
+        List<String> out = new ArrayList<>();
+        for (SearchStockResultBean.Data.Stocks stock : stocks) {
+            out.add(stock.getSym());
+        }
+        return out;
+    }
+
+    /** Renders rows as "[SYM price change, ...]" without parsing anything, so it cannot throw. */
+    private static String listed(List<FilterListBean.DataBean.StockResultsBean> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (FilterListBean.DataBean.StockResultsBean row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.getSymbol()).append(' ').append(row.getPrice()).append(' ').append(row.getChange());
+        }
+        return out.append(']').toString();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -222,14 +256,14 @@
     }
 
     private static FilterListBean filter(Map<String, String> params) {
-        Answer<FilterListBean> answer = new Answer<>();
+        Answer<FilterListBean> answer = new Answer<>("filter " + params);
         new FilterListModel().filterList(params, new FilterListContract.IMedol.IMedolCallback() {
             @Override public void onFilterSuccess(FilterListBean bean) { answer.set(bean); }
             @Override public void onFilterListError(Throwable e) { answer.setError(e); }
         });
         FilterListBean bean = answer.await();
-        // Any code other than 200 fails here, before a caller reads getData.
-        assertEquals(200, bean.getCode());
+        // Any code other than 200 fails here, before a caller reads getData, naming the params.
+        assertEquals("code for filter " + params, 200, bean.getCode());
         return bean;
     }
 
@@ -242,6 +276,8 @@
 
     /** The one answer a model delivers on the main looper (CommonSchedulers.io2main). */
     private static final class Answer<T> {
+        /** Names the request in failure messages, so a timeout or an error says which call it was. */
+        private final String what;
         /**
          * A list is used rather than one field, so a value set before await is kept. Only the
          * first entry is ever read.
@@ -249,6 +285,10 @@
         private final List<T> values = new ArrayList<>();
         private Throwable error;
 
+        Answer(String what) {
+            this.what = what;
+        }
+
         void set(T value) {
             values.add(value);
         }
@@ -259,9 +299,11 @@
 
         T await() {
             // Waits for either a value or an error. If both arrive, the error takes precedence.
-            idleUntil("an answer from the backend stand-in", () -> !values.isEmpty() || error != null);
+            idleUntil("an answer from the backend stand-in to " + what, () -> !values.isEmpty() || error != null);
             if (error != null) {
-                throw new AssertionError("the model reported an error", error);
+                // A value that arrived alongside the error is mentioned, since it is discarded here.
+                throw new AssertionError("the model reported an error for " + what
+                        + (values.isEmpty() ? "" : " after also delivering " + values.size() + " value(s)"), error);
             }
             // The first value delivered is returned; any later set calls are ignored.
             return values.get(0);
